On the forgot-password screen, pressing the keyboard's action or Enter key in the username field does not send the reset request. The user has to close the keyboard and tap the button. The action key should behave exactly like tapping the reset button.

Right now the only way to start a reset is the click listener on the `resetPassword` button, which `onCreateView` registers with `buttonReset.setOnClickListener(this)`. The username `EditText` has no editor-action listener. Pressing the keyboard's action key therefore only does the editor's default behaviour, and the request is never sent. On a small screen the keyboard often covers the button, so the user first has to dismiss it. The form has a single field, so the action key is the natural way to submit it.

I want the key to trigger the same path as the button, not a copy of it. The simplest way is for the editor-action listener to call `onClick(buttonReset)`. The id switch, the empty-field check, the keyboard hiding, the progress indicator and the subscription bookkeeping then all stay in one place. I also set the field's IME action to send, so the key is labelled accordingly. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards send a raw Enter key event instead of an IME action id. I also treat `KEYCODE_ENTER` as a trigger, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would send two requests. The event can be null for IME actions, so it is checked before use. When the listener handles the key it returns true, and in every other case it returns false so the editor keeps its normal behaviour. `buttonReset` is a local variable that is never reassigned, so the lambda can capture it. The lambda style matches the Rx callbacks already in the class. I need two new imports, `KeyEvent` and `EditorInfo`.

With "alice" typed, pressing send today leaves the screen unchanged. With the listener, the progress indicator shows and the request goes out with alice as the username, just as a tap would. With an empty field, the key now shows the `forgot_enter_username` hint and sends nothing, the same as the button. A test should check both cases, and should check that a single Enter press, which sends down and up events, results in one request only.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +59,20 @@
         forgotProgressBar = (AVLoadingIndicatorView) rootView.findViewById(R.id.resetProgressBar);
 
         buttonReset.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware Enter press) starts the same flow as a tap on the
+        // button, so the user does not have to close the keyboard to reach it.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(buttonReset);
+                return true;
+            }
+            return false;
+        });
 
         RestClient client = new RestClient();
         this.client = client.getApiService();
